The order list misbehaves when list loads overlap. A refresh from a pull, an event or the tab becoming visible can start while a load-more is still out. Whichever response arrives last then wins, so a later page can be appended onto a fresh first page. A failed refresh leaves the page counter at 1 while older pages are still on screen, so the next load-more fetches pages that are already shown.

Only the newest request should affect the list. The pull header should stay open until the refresh answers. Delete should act on the order whose row was tapped, even if the list reloads while the confirmation dialog is open.

Today every list fetch goes through loadOrders. Each call sets mPage, sets mIsLoading and sends one request. Its callbacks then write to mPage, mIsLoading, mLastCount, mOrders and the adapter without checking whether a newer call has started since. There are several ways to start a cleared load: the pull handler, onHiddenChanged, the refreshOrderList event and a successful delete. None of them looks at whether an append is still in flight, so two requests can easily be outstanding at once.

Here is a concrete case under the present lines. Pages 1 to 3 are shown, so mPage is 3 and mOrders holds the rows of three pages. A load-more asks for page 4, and mPage becomes 4. Before that answers, a refresh event arrives and mPage is reset to 1. If the page-1 response comes back first, mOrders becomes page 1. When the page-4 response arrives afterwards, it takes the append branch: mLastCount becomes the page-1 size and page 4 is appended straight after page 1. mPage still reads 1, so the next load-more asks for page 2, and the list ends up ordered 1, 4, 2. When the older response arrives first, it also sets mIsLoading back to false while the newer one is still outstanding.

The failure path has its own gap. A cleared load sets mPage to 1 before sending, and onError only moves mPage back for appends. So if a refresh fails while pages 1 to 3 are on screen, nothing on screen changes, but mPage is left at 1. The next load-more then requests page 2 and appends rows that are already in the list.

I want the rule to be that only the newest request may change any of this state. The simplest way to get that is a request number, mRequestSeq. It is raised at the start of every loadOrders call, and each callback captures its own copy as requestSeq. A callback whose number no longer matches returns immediately. I prefer this to trying to cancel the older call, because nothing in this class holds a handle to the RestApi request. I also prefer it to simply refusing to start a refresh while mIsLoading is set. A refresh after a delete or an event is exactly the request that should win, not the one that should be dropped.

Dropping a stale append has a consequence for the adapter. Its footer would stay in the loading state, because nobody calls loadMoreComplete or loadMoreFail for it any more. So a cleared load now calls setEnableLoadMore(false) as soon as it starts. Paging is off for as long as the refresh runs, and it is turned back on whether the refresh succeeds or fails. The success path already called setEnableLoadMore(true) before setNewData, and I keep that. The failure path gains the same call. While paging is off, the load-more listener cannot fire, so no append can start during a refresh. That means the only requests that can ever supersede one another are a refresh replacing an append, or a refresh replacing an older refresh.

For the failure case I need to know which page the list actually ends with, and mPage cannot tell me that, because it is moved before the request is sent. A new field, mLoadedPage, records mPage whenever a response is applied. On failure of the newest request, mPage falls back to mLoadedPage, whether the request was an append or a refresh. For a normal append this gives the same result as the old mPage-- did. In the failed refresh above it puts mPage back to 3, so the next load-more asks for page 4. It also covers the awkward case where a refresh replaced an append and then failed itself. mPage was 4, then 1, and is now 3 again, which matches the three pages still on screen.

I am moving the body of both callbacks into two helpers, onOrdersLoaded and onOrdersFailed. That keeps the staleness check as the single line that decides whether anything happens. The helpers keep the existing order of effects: mLastCount is taken before the list grows, the clear branch replaces mOrders in place so the adapter keeps sharing the same list, and the empty view is installed for any empty response once an activity is present. The error toast and hideLoadingSafely still run only when getBaseActivity is not null.

The pull handler currently calls mMainFrame.refreshComplete() before it even sends the request, so the header closes without saying anything about how the refresh went. Now the header stays open, and a small finishRefresh closes it when the newest cleared load answers, on success or on failure. Only the newest request gets that far, but it always does, so the header cannot be left open by a superseded request. Calling refreshComplete after a refresh that was started by an event rather than a pull is probably harmless, since the layout has nothing to close then. finishRefresh checks mMainFrame for null, because a late response can arrive after the views have been unbound.

The synchronous setEnableLoadMore(false) means loadOrders now touches mOrderAdapter before any response, not only inside callbacks. At present, initViews registers with EventBus before setupRecyclerView builds the adapter, so I swap those two lines. Any event that triggers a refresh then finds the adapter already in place. The onDestroy pairing is unchanged.

The delete dialog depends on the same problem. It reads mOrders.get(position) only when confirm is pressed. Now that a refresh can legitimately be in progress while the dialog is showing, a reload in that window can put a different order at that index, or fewer orders than the index. So the id is taken when the dialog opens, and confirm deletes that id. This is visible to the user as the right order being deleted. Nothing else about the dialog changes.

Callers are untouched. The list screens still build their tabs with newInstance and status strings from "0" to "5", and the "order_status" argument and the decimal page string sent to getOrderInfos stay exactly as they are. The load-more listener itself is unchanged: it still ends paging when mLastCount equals the list size, and still reports a failure while mIsLoading is set.

Here is a second example under the new lines. Suppose the first cleared load after the fragment opens fails. mPage falls back to mLoadedPage, which is 0, and paging is re-enabled. If load-more is then requested, mLastCount 0 equals size 0, so loadMoreEnd is called, just as happens today after an empty or failed first load. The next refresh sets mPage to 1 again.

A test should pin down a few things. First, when the page-4 append and a page-1 refresh are both outstanding, the page-4 response is ignored in either arrival order, and mOrders equals page 1. Second, a failed refresh with three pages shown leaves mPage at 3, and the next load-more requests "4". Third, the pull header closes only after the response. Fourth, confirming delete after the list has been reloaded still sends the id of the row that was tapped.

@@ -5,7 +5,8 @@
  * mOrders, and an appending load asks for the next page and adds to it. The adapter is built on,
  * and reset with, that same mOrders list. mPage, mIsLoading and mLastCount are shared between
  * loadOrders' callbacks and the adapter's load-more listener, which reads them to decide whether
- * to fetch, fail or stop.
+ * to fetch, fail or stop. Every request is numbered and only the newest one may change that
+ * state, so a refresh that starts while an append is still out wins over it.
  */
 package com.sydevia.app.order;
 
@@ -58,15 +59,25 @@
      */
     private List<DTOOrderInfo> mOrders =  Lists.newArrayList();
     /**
-     * True while a loadOrders request is in flight; while it is set, the load-more listener
-     * reports a failure instead of starting a second request.
+     * True while the newest loadOrders request is in flight; while it is set, the load-more
+     * listener reports a failure instead of starting a second request.
      */
     private boolean mIsLoading;
     /**
-     * Last requested page: 1 after a cleared load, raised by one for each append and lowered again
-     * if that append fails.
+     * Last requested page: 1 after a cleared load and raised by one for each append. When the
+     * newest request fails it falls back to mLoadedPage.
      */
     private int mPage = 0;
+    /**
+     * The page that mOrders currently ends with, set whenever a response is applied. 0 until the
+     * first successful load.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by one at the start of every loadOrders call. A callback whose request number no
+     * longer equals this value belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * This is the size of mOrders just before the latest successful response was applied, or 0
      * after a cleared load. If it still equals the size afterwards, that response added nothing.
@@ -86,11 +97,13 @@
     }
 
     /**
-     * Asks for confirmation before deleting. The order is looked up only when confirm is pressed,
-     * so it is whichever order sits at that index in mOrders at that moment. Confirming calls
-     * deleteOrder with its id and closes the dialog; cancelling only closes it.
+     * Asks for confirmation before deleting. The order id is taken when the dialog opens, because
+     * a reload may replace mOrders while the dialog is showing and move another order to that
+     * index. Confirming calls deleteOrder with that id and closes the dialog; cancelling only
+     * closes it.
      */
     private void showDeleteDialog(final int position) {
+        final int orderId = mOrders.get(position).getId();
         RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(getBaseActivity());
         rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
         rxDialogSureCancel.setContent(getString(R.string.order_is_delete));
@@ -99,8 +112,7 @@
         rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DTOOrderInfo dtoOrderInfo = mOrders.get(position);
-                deleteOrder(dtoOrderInfo.getId());
+                deleteOrder(orderId);
                 rxDialogSureCancel.cancel();
             }
         });
@@ -152,67 +164,107 @@
     }
 
     /**
-     * Requests one page for this fragment's status. With clear it resets to page 1, and on success
-     * replaces mOrders and turns load-more back on. Without clear it asks for mPage + 1 and
-     * appends. The page is sent as a decimal string, e.g. "2".
+     * Requests one page for this fragment's status. With clear it resets to page 1, turns
+     * load-more off until the response arrives, and on success replaces mOrders. Without clear it
+     * asks for mPage + 1 and appends. The page is sent as a decimal string, e.g. "2". Each call
+     * supersedes any request still in flight, whose response is then ignored.
      */
     private void loadOrders(final boolean clear) {
 
         if (clear) {
             mPage = 1;
+            // A refresh replaces the list, so no append may start or finish on top of it. Paging
+            // comes back when the refresh answers, whether it succeeds or fails.
+            mOrderAdapter.setEnableLoadMore(false);
         } else {
             mPage++;
         }
         mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
 
         String orderStatus = getArguments().getString("order_status");
         RestApi.getContext().getOrderInfos(orderStatus, mPage + "", new RequestCallback<DTOOrderInfo[]>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mIsLoading = false;
-                // Only an append moved mPage forward, so only an append moves it back; the next
-                // load-more then asks for the same page again.
-                if (!clear) {
-                    mPage--;
-                    mOrderAdapter.loadMoreFail();
-                }
-                // The response can arrive after the fragment has left its activity, and then there
-                // is nowhere to show the toast.
-                if (getBaseActivity() == null) {
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
-                getBaseActivity().hideLoadingSafely();
-                ToastUtil.showToast(getBaseActivity(), errorMsg);
+                onOrdersFailed(clear, errorMsg);
             }
 
             @Override
             public void onSuccess(Object tag, DTOOrderInfo[] data) {
-                // Taken before the list is appended, so the load-more listener can tell whether
-                // this response grew the list. A cleared load counts from 0.
-                mLastCount = clear ? 0 : mOrders.size();
-                if (clear) {
-                    mOrders.clear();
-                    mOrders.addAll(Arrays.asList(data));
-                    mOrderAdapter.setEnableLoadMore(true);
-                    mOrderAdapter.setNewData(mOrders);
-                } else {
-                    mOrders.addAll(Arrays.asList(data));
-                    mOrderAdapter.loadMoreComplete();
-                }
-
-                mIsLoading = false;
-
-                // Any response with no orders, cleared or appended, installs the empty view. This
-                // needs an activity, so it is skipped once the fragment is detached.
-                if (data.length == 0) {
-                    Activity activity = getBaseActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    mOrderAdapter.setEmptyView(new OrderListEmptyView(getBaseActivity()));
-                }
-            }
-        });
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onOrdersLoaded(clear, data);
+            }
+        });
+    }
+
+    /**
+     * Applies a failed response of the newest request. mPage falls back to the page the list
+     * really ends with, so the next load-more asks for the page after it, also after a failed
+     * refresh that left older pages on screen.
+     */
+    private void onOrdersFailed(boolean clear, String errorMsg) {
+        mIsLoading = false;
+        mPage = mLoadedPage;
+        if (clear) {
+            mOrderAdapter.setEnableLoadMore(true);
+            finishRefresh();
+        } else {
+            mOrderAdapter.loadMoreFail();
+        }
+        // The response can arrive after the fragment has left its activity, and then there is
+        // nowhere to show the toast.
+        if (getBaseActivity() == null) {
+            return;
+        }
+        getBaseActivity().hideLoadingSafely();
+        ToastUtil.showToast(getBaseActivity(), errorMsg);
+    }
+
+    /**
+     * Applies a successful response of the newest request to mOrders and the adapter.
+     */
+    private void onOrdersLoaded(boolean clear, DTOOrderInfo[] data) {
+        // Taken before the list is appended, so the load-more listener can tell whether this
+        // response grew the list. A cleared load counts from 0.
+        mLastCount = clear ? 0 : mOrders.size();
+        if (clear) {
+            mOrders.clear();
+            mOrders.addAll(Arrays.asList(data));
+            mOrderAdapter.setEnableLoadMore(true);
+            mOrderAdapter.setNewData(mOrders);
+            finishRefresh();
+        } else {
+            mOrders.addAll(Arrays.asList(data));
+            mOrderAdapter.loadMoreComplete();
+        }
+
+        mLoadedPage = mPage;
+        mIsLoading = false;
+
+        // Any response with no orders, cleared or appended, installs the empty view. This needs
+        // an activity, so it is skipped once the fragment is detached.
+        if (data.length == 0) {
+            Activity activity = getBaseActivity();
+            if (activity == null) {
+                return;
+            }
+            mOrderAdapter.setEmptyView(new OrderListEmptyView(getBaseActivity()));
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a cleared load has answered. The views may already
+     * be unbound when a late response arrives.
+     */
+    private void finishRefresh() {
+        if (mMainFrame != null) {
+            mMainFrame.refreshComplete();
+        }
     }
 
     /**
@@ -309,8 +361,7 @@
         mMainFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The pull header is closed straight away, not when the response arrives.
-                mMainFrame.refreshComplete();
+                // The pull header stays open until the refresh answers; finishRefresh closes it.
                 loadOrders(true);
             }
 
@@ -335,10 +386,12 @@
 
     @Override
     protected void initViews() {
+        // The adapter must exist before an event can trigger loadOrders, which turns paging off
+        // on the adapter as soon as a refresh starts.
+        setupRecyclerView();
         // Pairs with the unregister in onDestroy, so refreshOrderList stops receiving events once
         // the fragment is destroyed.
         EventBus.getDefault().register(this);
-        setupRecyclerView();
     }
 
     @Override
